In the appointment rows, the confirmation status icon conveys its meaning only as a picture. This code gives it no text that follows the appointment's status, so someone using a screen reader cannot tell a confirmed appointment from an unanswered one. The icon should also announce the confirmation status in words. The announcement must always agree with the picture shown, including after rows are reused while scrolling.

When a row is bound, `onBindViewHolder` passes the appointment's `confirmationStatus` to `getConfirmationStatusIcon` and sets the resulting drawable on `apptIconStatus`. Nothing beside that call sets a `contentDescription`. A drawable carries no text, so TalkBack has nothing status-dependent to read from this view. The layout may define a fixed description, but a fixed text cannot distinguish the four pictures, so the text has to be chosen at bind time, where the status is known.

I add a private function that maps the status to a short text, and I call it directly after the drawable is set. A call inside `bindData` would also work, but the existing comment says that this icon is set after `bindData` so that it replaces anything the data binding put on `apptIconStatus`. Setting the text at the same point gives it the same precedence and keeps picture and words together. I leave `getConfirmationStatusIcon` as it is, because returning an icon and a text together would mean reshaping a function that already does its one job.

The text has to follow the icon's rules and not simply repeat the raw value. The comment on `getConfirmationStatusIcon` says that matching is exact and case-sensitive, that any other non-null value gets the maybe icon, and that null gets the question mark. The new `when` therefore treats "Yes", "No" and null separately and sends everything else to the maybe text. For a status of "Yes", the row today shows the "Yes" icon and this code supplies no text. With the change, the icon is the same and the description is "Confirmation status: Yes". For "yes" in lower case, the row shows the maybe icon, and the description becomes "Confirmation status: Maybe". Announcing "yes" there would contradict the picture that a sighted user sees.

Row reuse is the other case to get right. The description is assigned on every bind, and the function returns a non-null `String` for every input, so a holder that last showed "No" cannot keep that text when it is bound to an appointment with a null status. That row announces "Confirmation status: Unknown" to match the question mark. The texts are literals in the function, which keeps the change within the adapter; moving them to string resources is a sensible later step if the app is translated. It still has to be checked that the layout does not exclude `apptIconStatus` from accessibility, because the description would then never be read.

A test should bind appointments with "Yes", "No", "Maybe", "yes", an empty string and null, and compare the `contentDescription` each time. The empty string is worth including because it is non-null and so belongs with the maybe icon, not with the question mark. A second check should bind one holder twice, first with "No" and then with null, and expect only the "Unknown" text afterwards. `ContactAppointmentListAdapter` constructs this adapter, and it needs no change because the constructor stays the same.

@@ -163,6 +163,10 @@
         holder.binding.apptIconStatus.setImageDrawable(
             activityContext?.getDrawableCompat(getConfirmationStatusIcon(currentList[position].confirmationStatus))
         )
+        // The drawable says nothing to a screen reader, so the same status is also given as text.
+        // It is set on every bind, because a recycled row may still carry another row's text.
+        holder.binding.apptIconStatus.contentDescription =
+            getConfirmationStatusDescription(currentList[position].confirmationStatus)
         // These styles are applied only on API 26 and above. Older devices keep the layout's own
         // text styling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -186,6 +190,21 @@
         if (currentList[position].isEnded == true)
             holder.binding.root.alpha = 0.4F
         else holder.binding.root.alpha = 1F
+    }
+
+    /**
+     * Text read out by screen readers for the confirmation icon. It follows the same rules as
+     * getConfirmationStatusIcon, so the words always agree with the picture: "yes" in lower case
+     * shows the maybe icon and is therefore announced as "Maybe" too.
+     */
+    private fun getConfirmationStatusDescription(confirmationStatus: String?): String {
+        return when (confirmationStatus) {
+            "Yes" -> "Confirmation status: Yes"
+            "No" -> "Confirmation status: No"
+            // Null is the question mark icon. An empty string is not null and counts as maybe.
+            null -> "Confirmation status: Unknown"
+            else -> "Confirmation status: Maybe"
+        }
     }
 
     /**
